The add-passenger flow on the international order form can silently stop working. If the activity is recreated while the passenger chooser is open, the fragment manager brings the chooser back, but nothing connects it to the passenger section again. Its picks go nowhere, and tapping add then does nothing because a chooser with that tag already exists. Tapping add also does nothing when the section was built without a fragment manager. I want the restored chooser to keep delivering its picks to the section. When no chooser can be shown at all, add should open the edit screen instead, as it does when choosing is not allowed. The add flow should also be easier to follow than the current block of repeated casts in the click handler.

Today onClick handles a tap on the add title in one long branch. It logs the event. When FlightErrorUtils.canChoosePassenger says no, it opens the edit screen with a null passenger. Otherwise it runs an inline PatchProxy check with its own hash, "970d37bd…". After that it builds a ChoosePassengerData by casting getPassengerBlock().getViewModel() to PassengerSubmitViewModel six times, wraps a TicketInfo, sets `newInstance.selectedListener = this` and shows the dialog under the tag "choosePassenger". All of this runs only when fragmentManager is non-null, the view model is non-null, and findFragmentByTag("choosePassenger") returns null.

The link between the chooser and this block is the plain field selectedListener, assigned right after newInstance. A field like that is not part of the fragment's saved state. When the activity is recreated, for example on rotation or after process death with the chooser open, the fragment manager recreates the dialog under the same tag. Its selectedListener is then probably null, because nothing assigns it again. The block is rebuilt too; the host probably constructs a fresh PassengerBlock2 with the new manager, as it does today with `new PassengerBlock2(context, manager)`. The new block never looks for the restored dialog. A selection confirmed in that dialog therefore never reaches onPassengersSelected. Action 12 is never set, and getHost().update is never called with the list.

There is a second, worse symptom. The guard that keeps one chooser on screen at a time treats the restored dialog as already shown. If the user taps add again, the findFragmentByTag check finds it, the whole branch is skipped, and nothing happens. The field comment on fragmentManager already notes the other dead end: "when it is null and choosing is allowed, tapping add does nothing." In both cases the user taps and gets no chooser, no edit screen and no feedback.

Here is a concrete case. The view model has startTime set, passengerCount 2, and a user who may choose saved passengers. The chooser is open, the device rotates, and the user picks two passengers and confirms. Today the restored dialog holds no listener, so the block gets nothing. The list built in onViewCreated from getPassengerBlock().passengers stays as it was. A further tap on add does nothing because "choosePassenger" is still present. After the change, createView finds the restored dialog under the tag and sets its selectedListener to the new block. The confirmation then goes through onPassengersSelected exactly like a fresh chooser's would: action 12, then getHost().update(list).

The second case is a block built with a null FragmentManager and a view model present. Today a tap on add, with choosing allowed, does nothing. After the change, the chooser path sees there is no manager and calls startPassengerEdit with a null passenger. That is the same call made when choosing is not allowed, so it starts FlightNewPassengerEditActivity for request code 333 with the view model's startTime, endTime and isSelected. When the view model is also null, startPassengerEdit still does nothing, just as today.

I want one place that owns "show the chooser". onClick keeps the tracking call and the canChoosePassenger branch, then hands off to a private method. That method starts with the same PatchProxy check and the same "970d37bd…" hash that currently sits inline. The hash guards a no-argument void step, and the new method is exactly that step, so a patch aimed at it still replaces the same logic. The fallback for a missing manager goes after that check, inside the method, not before it in onClick. That way a patch targeting the chooser still runs even when the manager is null, as it does today.

Inside the method, the view model is read and cast once into a local. The method then asks a small lookup helper for a chooser under the tag. If one is there, it reconnects that chooser's listener and returns without opening a second one. Otherwise it builds the data, creates the dialog, sets the listener and shows it. The one-at-a-time rule from the old code stays, and the tag text stays "choosePassenger" because it now lives in a constant with the same value. A fragment saved under the old tag is still found.

The reconnection in createView covers the common restoration path. The fragment manager probably restores the dialog while the activity is being created, before the blocks build their views. So by the time createView runs, findFragmentByTag can probably already return it. Reconnecting also on a tap catches any ordering where the dialog shows up later. Setting the listener twice to the same block does no harm.

I could also have hardened the lookup with an instanceof check instead of a cast. I keep the cast the old code uses. A foreign fragment under this tag would throw, as it does now. Treating that fragment as absent would instead open a second dialog next to it, which breaks the one-chooser rule.

Building the dialog input moves into its own helper that takes the view model. It sets the same fields from the same sources: isInternational true, selectedPassenger from passengers, departDate from startTime, backwardDepartDate from endTime, rule from otaRule, ticketNum from passengerCount, isTelReq from isSelected, intlCheckPolicy from checkPolicy, and showPassportScanBtn from isPassportScanShown. The TicketInfo goes into a second small helper that still sets isTwoSegment to true and adultTicketNum to the full passengerCount. With passengerCount 2 the chooser receives ticketNum 2 and adultTicketNum 2, both before and after. The comment explaining the all-adult counting moves with that code. This part of the change only restructures; it changes no values.

Several comments need mending. The field comment on fragmentManager no longer holds, because a null manager now leads to the edit screen. The class Javadoc should say that a chooser restored after recreation is reconnected to this block. The file header should note the fallback and the reconnection next to its description of the tagged chooser dialog.

A few edge cases matter. If a patch is active for the chooser hash, the dispatch returns before both the fallback and the reconnection, which is how today's inline check behaves too. If the restored dialog is mid-dismissal, the lookup may still return it briefly. Reconnecting it is harmless, and the old code skipped showing in that moment anyway. onPassengersSelected, getPassengerBlock and the adapter callbacks are untouched. getPassengerBlock().checkPolicy and .passengers still return what the host reads today.

A test should pin down several behaviours. A block created while a FlightPassengerChooseFragmentDialog already sits in the fragment manager under "choosePassenger" ends up as that dialog's selectedListener after createView. A tap on add with such a dialog present reconnects it and adds no second fragment. A tap with choosing allowed, a view model set and a null manager starts the edit activity with request code 333. With a fresh manager, the shown dialog receives the same ChoosePassengerData values as before, including isTwoSegment true and adultTicketNum equal to passengerCount.

@@ -3,7 +3,9 @@
  * back to the host. createView inflates the layout and wires the add title and the list adapter's
  * callbacks. onViewCreated then pushes the model's depart time, left-ticket hint and passengers
  * into the adapter and views. Tapping add either opens the edit screen or shows a chooser dialog
- * tagged choosePassenger. Both the dialog and whole-list edits from the adapter end in
+ * tagged choosePassenger; without a fragment manager it falls back to the edit screen, and a
+ * chooser restored by the fragment manager after recreation is reconnected to this block instead
+ * of being shown again. Both the dialog and whole-list edits from the adapter end in
  * onPassengersSelected, which marks the model and hands the list to the host. The lazily built
  * PassengerBlockModel from getPassengerBlock holds the passengers and view model that these steps
  * read.
@@ -38,7 +40,9 @@
 
 /**
  * Serves as its own click listener and as the chooser dialog's selection listener, so dialog
- * results and adapter list changes land in the same method.
+ * results and adapter list changes land in the same method. The listener is a plain field on the
+ * dialog, so a chooser restored after the activity is recreated is reconnected in createView and
+ * again on the next add tap.
  */
 public final class PassengerBlock2 extends BaseBlock<PassengerBlockModel> implements View.OnClickListener, FlightPassengerChooseFragmentDialog.OnPassengersSelectedListener {
     /**
@@ -47,8 +51,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Tag under which the chooser dialog is shown and looked up again, also after recreation.
+     */
+    private static final String CHOOSE_PASSENGER_TAG = "choosePassenger";
+    /**
      * Used only to look up and show the chooser dialog; when it is null and choosing is allowed,
-     * tapping add does nothing.
+     * tapping add falls back to the edit screen, as when choosing is not allowed.
      */
     private FragmentManager fragmentManager;
     /**
@@ -91,39 +99,38 @@
                 startPassengerEdit((PlanePassengerData) null);
                 return;
             }
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "970d37bd04109514fbf088743c671c01", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "970d37bd04109514fbf088743c671c01", new Class[0], Void.TYPE);
-                return;
-            }
-            // Only one chooser dialog may be shown at a time
-            if (this.fragmentManager != null && getPassengerBlock().getViewModel() != null && (FlightPassengerChooseFragmentDialog) this.fragmentManager.findFragmentByTag("choosePassenger") == null) {
-                // Dialog input comes from the view model: startTime and endTime become the
-                // outbound and return dates, otaRule the rule, passengerCount the ticket number
-                // and isSelected the phone-required flag.
-                FlightPassengerChooseFragmentDialog.ChoosePassengerData choosePassengerData = new FlightPassengerChooseFragmentDialog.ChoosePassengerData();
-                choosePassengerData.isInternational = true;
-                choosePassengerData.selectedPassenger = getPassengerBlock().passengers;
-                choosePassengerData.departDate = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).startTime;
-                choosePassengerData.backwardDepartDate = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).endTime;
-                choosePassengerData.rule = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).otaRule;
-                choosePassengerData.ticketNum = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).passengerCount;
-                choosePassengerData.isTelReq = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).isSelected;
-                TicketInfo ticketInfo = new TicketInfo();
-                // Every ticket is counted as an adult: adultTicketNum takes the full
-                // passengerCount, and the trip is marked as two segments.
-                ticketInfo.isTwoSegment = true;
-                ticketInfo.adultTicketNum = ((PassengerSubmitViewModel) getPassengerBlock().getViewModel()).passengerCount;
-                choosePassengerData.ticketInfo = ticketInfo;
-                choosePassengerData.intlCheckPolicy = getPassengerBlock().checkPolicy;
-                // The scan button follows the view model's needReimburse flag and is hidden when
-                // no view model is set.
-                choosePassengerData.showPassportScanBtn = getPassengerBlock().isPassportScanShown();
-                FlightPassengerChooseFragmentDialog newInstance = FlightPassengerChooseFragmentDialog.newInstance(this.context, choosePassengerData);
-                // Selections come back through onPassengersSelected on this block.
-                newInstance.selectedListener = this;
-                newInstance.show(this.fragmentManager, "choosePassenger");
-            }
-        }
+            showPassengerChooser();
+        }
+    }
+
+    /**
+     * Shows the chooser for the current view model. Without a fragment manager the edit screen is
+     * opened with a null passenger instead. Only one chooser dialog may be shown at a time: when
+     * one is already present under the tag, for example restored after recreation, it is only
+     * reconnected to this block.
+     */
+    private void showPassengerChooser() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "970d37bd04109514fbf088743c671c01", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "970d37bd04109514fbf088743c671c01", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.fragmentManager == null) {
+            startPassengerEdit((PlanePassengerData) null);
+            return;
+        }
+        PassengerSubmitViewModel viewModel = (PassengerSubmitViewModel) getPassengerBlock().getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        FlightPassengerChooseFragmentDialog shownDialog = findShownChooser();
+        if (shownDialog != null) {
+            shownDialog.selectedListener = this;
+            return;
+        }
+        FlightPassengerChooseFragmentDialog newInstance = FlightPassengerChooseFragmentDialog.newInstance(this.context, buildChoosePassengerData(viewModel));
+        // Selections come back through onPassengersSelected on this block.
+        newInstance.selectedListener = this;
+        newInstance.show(this.fragmentManager, CHOOSE_PASSENGER_TAG);
     }
 
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
@@ -167,6 +174,12 @@
         autoResizeHeightListView.setAdapter(this.passengerAdapter);
         com.meituan.hotel.android.hplus.iceberg.Iceberg.bind(this.rootView.findViewById(R.id.add_passenger_title)).bid("b_y6njjhi8").channel("traffic");
         com.meituan.hotel.android.hplus.iceberg.Iceberg.setViewName(this.rootView.findViewById(R.id.add_passenger_title), "INTLPassengerView_Add_Layout");
+        // A chooser restored by the fragment manager after the activity is recreated comes back
+        // without its listener, so its selections are reconnected to this block here.
+        FlightPassengerChooseFragmentDialog restoredDialog = findShownChooser();
+        if (restoredDialog != null) {
+            restoredDialog.selectedListener = this;
+        }
         return this.rootView;
     }
 
@@ -209,6 +222,50 @@
     }
 
     /**
+     * Returns the chooser currently held by the fragment manager under the tag, or null when there
+     * is no fragment manager or no such chooser.
+     */
+    private FlightPassengerChooseFragmentDialog findShownChooser() {
+        if (this.fragmentManager == null) {
+            return null;
+        }
+        return (FlightPassengerChooseFragmentDialog) this.fragmentManager.findFragmentByTag(CHOOSE_PASSENGER_TAG);
+    }
+
+    /**
+     * Dialog input comes from the view model: startTime and endTime become the outbound and
+     * return dates, otaRule the rule, passengerCount the ticket number and isSelected the
+     * phone-required flag.
+     */
+    private FlightPassengerChooseFragmentDialog.ChoosePassengerData buildChoosePassengerData(PassengerSubmitViewModel viewModel) {
+        FlightPassengerChooseFragmentDialog.ChoosePassengerData choosePassengerData = new FlightPassengerChooseFragmentDialog.ChoosePassengerData();
+        choosePassengerData.isInternational = true;
+        choosePassengerData.selectedPassenger = getPassengerBlock().passengers;
+        choosePassengerData.departDate = viewModel.startTime;
+        choosePassengerData.backwardDepartDate = viewModel.endTime;
+        choosePassengerData.rule = viewModel.otaRule;
+        choosePassengerData.ticketNum = viewModel.passengerCount;
+        choosePassengerData.isTelReq = viewModel.isSelected;
+        choosePassengerData.ticketInfo = buildTicketInfo(viewModel);
+        choosePassengerData.intlCheckPolicy = getPassengerBlock().checkPolicy;
+        // The scan button follows the view model's needReimburse flag and is hidden when no view
+        // model is set.
+        choosePassengerData.showPassportScanBtn = getPassengerBlock().isPassportScanShown();
+        return choosePassengerData;
+    }
+
+    /**
+     * Every ticket is counted as an adult: adultTicketNum takes the full passengerCount, and the
+     * trip is marked as two segments.
+     */
+    private static TicketInfo buildTicketInfo(PassengerSubmitViewModel viewModel) {
+        TicketInfo ticketInfo = new TicketInfo();
+        ticketInfo.isTwoSegment = true;
+        ticketInfo.adultTicketNum = viewModel.passengerCount;
+        return ticketInfo;
+    }
+
+    /**
      * Does nothing when no view model is set. Otherwise it starts the edit activity for a result
      * with request code 333, so the reply reaches the activity's onActivityResult under that code.
      */
